The event type list on the non-value rule screen is filled by appending whatever the server sends. If the initialization data is delivered again to the same panel, every event type shows up a second time, and repeated or blank entries from the server are offered as real choices. When the server sends no event types, the combo is still enabled but empty, so the user can pick nothing. The list should show each usable event type once, in server order. A reload should replace the list and keep the user's choice where it is still valid, and the field should stay unusable until event types arrive.

Today setInitializationDataOnScreen casts the fetched object to a NotificationListTO of strings and calls cbEventType.addItem for every element of getList(), in the order received. Nothing clears the combo first and nothing filters the elements. The combo is built empty in the field declaration and placed on the form by initializeAndLayoutComponents, where it is enabled like any other field even though it has no items yet.

The screen wrapper that uses this panel keeps a single instance in a field and forwards fetchInitializationData and setInitializationDataOnScreen to it. So if the flow ever delivers initialization data a second time, for example on a refresh, the panel that receives it already holds the previous items. The update subclass also calls super.setInitializationDataOnScreen before doing its own work, so whatever this method leaves in the combo is what the update screen starts from.

Here is one example under the present code. The server sends LOGIN, PAYMENT, LOGIN and an empty string. The combo shows four entries, LOGIN is selected because it was the first item added, and both the duplicate and the blank entry can be chosen and would go straight into rule.setEventType. If the same panel later receives PAYMENT and TRANSFER after the user picked PAYMENT, the combo grows to six entries. Under the new code, the first delivery gives two entries, LOGIN and PAYMENT, with LOGIN selected. The second gives exactly PAYMENT and TRANSFER with PAYMENT still selected. If the server sends an empty list, the combo is now disabled rather than enabled and empty.

My approach is to rebuild the combo contents on each call. Before clearing, I remember the selected item. I then collect the distinct non-blank strings into a LinkedHashSet, which keeps the first-seen order the current comment promises and drops repeats. Next I call removeAllItems, add the set's entries, and restore the old selection only if the new set contains it. Finally the combo is enabled exactly when the set is non-empty. The filtering sits in a small private static helper so the screen method reads as clear, fill, reselect, enable. The helper takes an Iterable of strings, which suits whatever collection getList returns, since the existing code already iterates it with a for-each over strings.

I considered sorting the event types so duplicates would be easier to spot, but that changes the order the server chose and the documented behaviour, so I keep the received order. I also considered trimming the values. The strings are identifiers that go back to the server in the rule, so altering them could break the match on the server side. I only skip entries that are null or consist of whitespace, and I add the rest unchanged.

On the enabled state, initializeAndLayoutComponents now disables cbEventType right before placing it on the form, and the two comments that describe the combo as merely starting empty are updated to say it starts disabled and that each call replaces the earlier items. Restoring the selection relies on the default JComboBox model: removeAllItems leaves no selection, and adding to an empty model selects the first item. On a first load that gives the same default selection as today. SBJComboBox is probably a JComboBox subclass, so removeAllItems, setSelectedItem and setEnabled should be available through it. That still has to be checked, along with whether any listener on the combo reacts badly to the extra selection events a clear and refill fires.

Edge cases follow from this. The first call arrives with no previous selection, so nothing is restored and the first item stays selected. A previous selection that no longer appears in the new list is dropped in favour of the first new item instead of pointing at a value the server no longer offers. An empty or all-blank list leaves the combo empty and disabled, and getRule still reads getSelectedItem as null there, as it does today. The text field and getCRUDTO are untouched. The update subclass should keep working, because it probably selects the stored rule's event type after calling super, which overrides whatever selection this method restored.

A test should call setInitializationDataOnScreen with a list holding duplicates and a blank entry, then assert the item count and order. It should select an item and call the method again with a list that still contains it, then assert both the item count and the kept selection. A third call with a list that no longer contains the selection should pin down the fallback to the first item. Finally, an empty list should leave the combo disabled with no items.

@@ -8,6 +8,8 @@
 package za.co.sb.admin.client.notification.rule;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import za.co.sb.admin.client.notification.NotificationPanels;
 import za.co.sb.core.client.authentication.UserSingleton;
@@ -29,7 +31,8 @@
     private static final long serialVersionUID = 1L;
     protected final SBTextField txtName = new SBTextField();
     /**
-     * Starts empty; its items arrive only through setInitializationDataOnScreen.
+     * Starts empty and disabled; its items arrive only through setInitializationDataOnScreen, and
+     * each call there replaces the items that an earlier call put in.
      */
     protected final SBJComboBox cbEventType = new SBJComboBox();
 
@@ -41,7 +44,9 @@
         setLayout(new BorderLayout());
         setBorder(new SBI18NTitledBorder(getTitleKey()));
         txtName.setColumns(30);
-        // Unlike the other create screens, this combo has no items yet when the form is built.
+        // Unlike the other create screens, this combo has no items yet when the form is built, so it
+        // stays disabled until setInitializationDataOnScreen gives it some.
+        cbEventType.setEnabled(false);
         add(NotificationPanels.form("INInotificationName", txtName, "INIeventType", cbEventType), BorderLayout.NORTH);
         add(NotificationPanels.buttons("Save", "Cancel"), BorderLayout.SOUTH);
     }
@@ -53,11 +58,32 @@
 
     @SuppressWarnings("unchecked")
     public void setInitializationDataOnScreen(Object dataFromFetch) {
-        // The cast expects a list TO of strings; each string becomes one combo item, in the order
-        // received.
-        for (String eventType : ((NotificationListTO<String>) dataFromFetch).getList()) {
+        // The cast expects a list TO of strings; each distinct, non-blank string becomes one combo
+        // item, in the order first received. Items from an earlier call are replaced, and the
+        // previous selection is kept when the new list still holds it.
+        Object previousSelection = cbEventType.getSelectedItem();
+        Set<String> eventTypes = distinctEventTypes(((NotificationListTO<String>) dataFromFetch).getList());
+        cbEventType.removeAllItems();
+        for (String eventType : eventTypes) {
             cbEventType.addItem(eventType);
         }
+        if (previousSelection != null && eventTypes.contains(previousSelection)) {
+            cbEventType.setSelectedItem(previousSelection);
+        }
+        cbEventType.setEnabled(!eventTypes.isEmpty());
+    }
+
+    /**
+     * The received event types without repeats or blank entries, unchanged and in first-seen order.
+     */
+    private static Set<String> distinctEventTypes(Iterable<String> received) {
+        Set<String> eventTypes = new LinkedHashSet<String>();
+        for (String eventType : received) {
+            if (eventType != null && eventType.trim().length() > 0) {
+                eventTypes.add(eventType);
+            }
+        }
+        return eventTypes;
     }
 
     public void notifyAction(String actionKey) {
